Changing fragments from BaseActivity while the activity is in the background crashes the app. If a result arrives after the activity's state is saved, setContentFragment and clearBackStackInclusive throw IllegalStateException, although the user has only switched away for a moment. Such requests should not throw. They should take effect when the user returns to the screen, in the order they were made. addContentFragment should wait in the same way, so that it cannot overtake an earlier request. Requests made while the activity is in the foreground must keep working immediately, as they do today.

The fragment helpers in BaseActivity act on supportFragmentManager the moment they are called. clearBackStackInclusive calls popBackStackImmediate directly. The comment on addContentFragment says that commit in setContentFragment throws once state is saved, while commitAllowingStateLoss in addContentFragment does not. popBackStackImmediate makes the same state check as commit, so two of the three helpers fail with IllegalStateException when they are called after onSaveInstanceState.

That moment is easy to reach. A screen starts a request, the user presses Home, the state is saved, and then the callback tries to show the next fragment. The caller has done nothing wrong, and it has no convenient way to know that the fragment manager is refusing changes. The base class owns these helpers, so it is the right place to handle this.

The smallest remedy would be commitAllowingStateLoss in setContentFragment as well. Since onSaveInstanceState already calls outState.clear(), that would hardly lose more state than is lost today. It does not solve the whole problem, though, because popBackStackImmediate has no variant that tolerates saved state. Skipping the pop would leave stale entries on the back stack. I therefore prefer to postpone the changes until the manager accepts them again, with one rule for all three helpers.

Each helper hands its work to a private runFragmentChange. It runs the work at once when isStateSaved is false and nothing is waiting, and otherwise appends it to a list. onPostResume calls super first, after which the manager accepts transactions again, and then empties the list from the front. Each entry is removed before it is invoked, so no change is applied twice. The existing bodies of setContentFragment and addContentFragment move unchanged into the private functions replaceContentFragment and stackContentFragment. The queue calls those private functions, so a subclass override of the public methods does not run a second time.

Order is the reason addContentFragment has to join in, although it does not throw today. Suppose that in the background a caller clears the back stack down to "details" and then adds a new fragment with addToBackStack set to true. If only the pop waited, the add would go in immediately above "details", and the later inclusive pop would remove it too. For the same reason, runFragmentChange also checks whether the list is empty. Between onStart and onPostResume the manager already accepts changes, and a new call in that window must not overtake the queued ones.

Two inputs show the difference. With the activity stopped, clearBackStackInclusive("details") currently throws IllegalStateException from popBackStackImmediate. With the new code isStateSaved is true, so the list grows from zero entries to one, the call returns normally, and the pop happens in the next onPostResume. With the activity resumed and the list empty, the same call pops synchronously both before and after. SignUpActivity calls setContentFragment(firstStep, false) right after super.onCreate. State is not saved at that point, so the fragment still goes in immediately.

Postponing has some consequences. The isFinishing check stays at the start of the moved bodies, so it is evaluated when the change is applied, and an activity that is finishing by then ignores it. A caller that looks up the new fragment straight after a background call will not find it until the activity resumes. For addContentFragment that is a change in timing, so its comment has to describe the waiting instead of the old contrast with commit. The list lives only in the activity instance, so if the system destroys that instance the waiting changes are lost with it.

A test should move an activity to the stopped state, call clearBackStackInclusive, setContentFragment and addContentFragment, and check that nothing throws and the container is unchanged. After resuming, it should check that all three have been applied in call order. A second test should call setContentFragment on a resumed activity and find the fragment in the container as soon as the call returns. A third should pause and resume again after the queue has run, to pin down that no change is repeated.

@@ -73,6 +73,11 @@
 
     protected var touchEventManagement: TouchEventManagement? = null
 
+    /**
+     * Fragment changes requested while the state was saved, oldest first; onPostResume runs them.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     private fun getActivityContentView(actvity: Activity?): View {
         // The !! throws a NullPointerException if the activity, its window, the decor view or the
         // content view is null.
@@ -271,10 +276,34 @@
         outState.clear()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts changes again here. Each change leaves the list before it
+        // runs, so none is applied twice.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the change at once, or queues it for onPostResume when the state is already saved.
+     * While older changes are waiting, new ones queue behind them so the order is kept.
+     */
+    private fun runFragmentChange(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     fun clearBackStackInclusive(tag: String) {
-        // Pops synchronously down to and including the entry named tag; entries are named by
-        // fragment class name in setContentFragment and addContentFragment.
-        supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Pops down to and including the entry named tag, synchronously unless the change has to
+        // wait for onPostResume; entries are named by fragment class name in setContentFragment
+        // and addContentFragment.
+        runFragmentChange {
+            supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -309,9 +338,13 @@
      * Skips the change when the activity is finishing, the fragment is null, or the container
      * already holds an instance of the new fragment's class. For example, a current HomeFragment
      * plus a new HomeFragment leaves the screen unchanged. executePendingTransactions applies the
-     * commit at once, so the next call sees the new fragment.
-     */
-    override fun setContentFragment(fragment: Fragment?, addToBackStack: Boolean) {
+     * commit at once, so the next call sees the new fragment. After the state is saved, the whole
+     * change, guards included, waits for onPostResume.
+     */
+    override fun setContentFragment(fragment: Fragment?, addToBackStack: Boolean) =
+        runFragmentChange { replaceContentFragment(fragment, addToBackStack) }
+
+    private fun replaceContentFragment(fragment: Fragment?, addToBackStack: Boolean) {
         if (isFinishing) {
             return
         }
@@ -351,10 +384,13 @@
 
     /**
      * Same guards as setContentFragment, but add stacks the fragment over the current one instead
-     * of replacing it. commitAllowingStateLoss does not throw after state is saved, whereas commit
-     * in setContentFragment does.
-     */
-    override fun addContentFragment(fragment: Fragment?, addToBackStack: Boolean) {
+     * of replacing it. After the state is saved it waits for onPostResume too, so it cannot
+     * overtake an earlier change that is still queued.
+     */
+    override fun addContentFragment(fragment: Fragment?, addToBackStack: Boolean) =
+        runFragmentChange { stackContentFragment(fragment, addToBackStack) }
+
+    private fun stackContentFragment(fragment: Fragment?, addToBackStack: Boolean) {
         if (isFinishing) {
             return
         }
